Every RxJava error that cannot reach a subscriber is logged as one line and then dropped, in every build. That is the right call for released apps. During development, though, it also hides real bugs, such as a NullPointerException or a missing onError callback that surfaces after disposal. These only show up as a log line that is easy to miss.

Debuggable builds should bring such bug-type errors to the surface through the normal uncaught-exception path, so they crash visibly. Release builds, and expected failures like I/O errors, should keep today's log-only behaviour.

In onCreate, the delegate initialises the Utils library and then calls setRxJavaErrorHandler. That method also initialises the face detection SDK and installs a Consumer<Throwable> through RxJavaPlugins.setErrorHandler. The consumer logs a single GLog.e line: the fixed prefix "io.reactivex.exceptions.UndeliverableException:" followed by throwable.getMessage(). After that, every error is gone. The comment above it states the intent: RxJava's default would hand these to the uncaught-exception handler and crash the app, and the module does not want that.

The trade-off is blunt. Some undeliverable errors are harmless. A socket failing after the user leaves a screen is a typical case. Others are programming mistakes that reach RxJava too late to be delivered. Examples are a NullPointerException thrown inside an operator after disposal, an IllegalArgumentException or IllegalStateException from our own code, or an OnErrorNotImplementedException because somebody subscribed without an error consumer. Under the present lines all of these look the same: one log line, and no stack trace because only the message is printed. In a debug session they are easy to overlook, and the bug goes out in a release.

What I want is a narrow opt-in that depends on the build. The handler keeps logging exactly as it does now, with the same tag and the same text, so release behaviour does not change. When the app is debuggable and the error is one of the bug types, the handler also passes the error to the current thread's uncaught-exception handler. On Android that is normally the default crash handler, so the developer gets a real crash with a full stack trace at the point where the mistake shows up.

To decide whether the build is debuggable, I use AppUtils.isAppDebug() from the utilcode library. The file already depends on that library through Utils, and Utils.init runs in onCreate just before setRxJavaErrorHandler, so the application context is in place. I read the flag once, into a final local captured by the anonymous Consumer, rather than querying it on every error. A build-config constant is not something this file can reach, and the debuggable flag of the host application is the right signal anyway. This module is embedded in a larger framework app, and what matters is whether that app is a development build.

RxJava may hand the error over either wrapped in UndeliverableException or bare. As far as I understand RxJava 2, bug-type errors are probably passed unwrapped and everything else is wrapped, but I do not want the check to depend on that detail. So a small helper unwraps an UndeliverableException whose cause is non-null and leaves anything else alone, and the bug check runs on the result. The check itself is an instanceof test on NullPointerException, IllegalArgumentException, IllegalStateException, ClassCastException and OnErrorNotImplementedException. IOException and InterruptedException are deliberately left out, because they are the expected after-disposal noise the handler was installed for.

I considered simply rethrowing from accept, since the method already declares throws Exception. That would leave the outcome to however RxJavaPlugins treats a failing handler, which probably means printing it and forwarding some wrapped form to the uncaught handler. Calling Thread.currentThread().getUncaughtExceptionHandler() directly is explicit and passes the original throwable. A null check guards the case where a thread reports no handler. The face SDK initialisation in the same method stays where it is. Its placement is odd, but moving it is a separate concern.

Two examples. Take a debuggable build where an operator throws NullPointerException("x") after the stream is disposed. Today the log reads "io.reactivex.exceptions.UndeliverableException:x" and the app carries on. With the new lines the same line is logged, and the NullPointerException then goes to the uncaught handler and the app crashes with its stack trace. Now take an UndeliverableException wrapping an IOException in either build, or a NullPointerException in a release build. Both are logged exactly as today and nothing else happens.

The surrounding comment must change, because it currently says errors are only logged. The file header, which says a global RxJava error handler is installed, should mention the debug-only forwarding. The new imports are AppUtils, UndeliverableException and OnErrorNotImplementedException. The IHiApplicationDelegate callbacks and the module annotations stay untouched.

A test should install the handler with the debug flag both true and false and with a recording uncaught handler on the calling thread. It should check the following. A bare NullPointerException reaches the recorder only when the flag is true. An UndeliverableException wrapping an IllegalStateException delivers the inner exception, not the wrapper. An UndeliverableException wrapping an IOException never reaches the recorder. The log call happens in every case.

@@ -2,7 +2,9 @@
  * Registers the b-isms-facedetectphone module, with menu key facedetectphone_app, through its
  * annotations and receives the framework's application lifecycle calls. Only onCreate does any
  * work. It initialises the Utils library with the framework application, then initialises the face
- * detection SDK and installs a global RxJava error handler. Every other callback is empty.
+ * detection SDK and installs a global RxJava error handler. The handler logs undeliverable errors;
+ * in a debuggable build it also passes errors that indicate a bug in the app to the thread's
+ * uncaught-exception handler so they are not hidden. Every other callback is empty.
  */
 package hik.bussiness.isms.facedetectphone.framework;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
 import com.gxlog.GLog;
 
@@ -19,6 +22,8 @@
 import hik.common.hi.framework.modulecompiler.annotation.HiModuleAnnotation;
 import hik.common.isms.facedetect.DetectionFaceSDK;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -75,13 +80,46 @@
         DetectionFaceSDK.getInstance().initLib(HiFrameworkApplication.getInstance());
         // Replaces RxJava's default handling of errors that cannot reach a subscriber, such as
         // errors after disposal. By default RxJava rethrows these to the thread's
-        // uncaught-exception handler and the app crashes. Here they are only logged with their
-        // message.
+        // uncaught-exception handler and the app crashes. Here they are logged with their
+        // message. In a debuggable build, errors that point to a bug in the app are then still
+        // passed to the uncaught-exception handler so they surface during development.
+        final boolean crashOnBugs = AppUtils.isAppDebug();
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 GLog.e("ApplicationDelegate", "io.reactivex.exceptions.UndeliverableException:" + throwable.getMessage());
+                if (crashOnBugs) {
+                    Throwable error = unwrapUndeliverable(throwable);
+                    if (isProgrammingError(error)) {
+                        forwardToUncaughtHandler(error);
+                    }
+                }
             }
         });
     }
+
+    private static Throwable unwrapUndeliverable(Throwable throwable) {
+        if (throwable instanceof UndeliverableException && throwable.getCause() != null) {
+            return throwable.getCause();
+        }
+        return throwable;
+    }
+
+    // Errors that can only come from a mistake in the app's own code, as opposed to expected
+    // failures such as I/O errors or interruptions after a stream has been disposed.
+    private static boolean isProgrammingError(Throwable error) {
+        return error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof IllegalStateException
+                || error instanceof ClassCastException
+                || error instanceof OnErrorNotImplementedException;
+    }
+
+    private static void forwardToUncaughtHandler(Throwable error) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(thread, error);
+        }
+    }
 }
